The equalizer screen handles failures unevenly. If the speaker's band level updates fail while the screen is following them, nothing catches the failure, so it can bring the app down instead of appearing as an error. Such a failure should reach the user through the same error events as a failed up or down step, with loading cleared and the last known levels still showing. Separately, a step that is interrupted only because the screen is going away is currently reported as an error, and it should not be. Genuine step failures, timeouts included, must still be reported.

The view model has two places where the speaker can fail: the coroutine that follows the three band flows, and the up and down steps. The steps each have a try/catch that publishes an ErrorEvent and re-emits the cached levels. The band side looks protected as well, because its inner launch is given errorHandler.coroutineExceptionHandler, but that protection does not work, and this is the main thing I want to fix.

A CoroutineExceptionHandler is consulted only for a coroutine whose failure has no parent to go to, or whose parent is a supervisor. The launch here is a child of the channelFlow producer, which is neither. When one of the band flows throws, the child fails, cancels the producer, and the exception comes out of the channel flow into whoever collects it. The handler passed to launch is never asked.

The collector is the launchIn(viewModelScope) at the end of the chain. Between the producer and that call there is only an onEach that copies results into equalizerSharedFlow. viewModelScope uses a supervisor job and installs no handler by default, so the exception goes to the thread's uncaught exception handler, which on Android normally means a crash. No ErrorEvent is published, and the replayed result stays whatever was emitted last, possibly UiResult.Loading.

Take levels of treble 5, middle 3 and bass 2 already combined, and then the bass flow throws an IllegalStateException. Under the present lines the last result is Success with Equalizer(5, 3, 2), and the exception leaves launchIn unhandled. Under the new lines the same exception reaches a catch operator, which publishes ErrorEvent with that exception and then Success with Equalizer(5, 3, 2) again. The screen keeps its levels and gets something to report.

I put the catch directly after the channel flow and before onEach, so it covers everything the producer does, not only the combine. The top of that block chooses between Loading and the cached value, probably after asking for the connection state, and if that call throws it is just as unprotected today. Wrapping only the collect in a try/catch would leave that part open, while one operator on the outside covers both with less code.

The other obvious option is to hang the exception handler on the outer collection instead, by launching into viewModelScope with the handler in the context. That would stop the crash, but what the handler does with the exception is decided elsewhere, and it has no reason to know about the cached levels. If the failure comes while Loading is the replayed result, a late collector would still receive Loading. Re-emitting the cached value is what the step failures already do, so I want both routes to end the same way.

That shared ending becomes a small private function, publishFailure, which emits the error event first and the cached Success second, in the order the three catch blocks use now. With the handler gone from the inner launch, I leave a short comment there saying where a failure ends up, because a bare launch next to a repository flow otherwise looks like an oversight.

The steps have a different flaw. Each catches Throwable around a call made inside viewModelScope.launch, and that includes the CancellationException thrown when the scope is cancelled. If the screen is closed while increaseEqualizerBass is suspended, the present code publishes an ErrorEvent for the cancellation and re-emits the levels. Hardly anyone is left to see it, but it is a false error, and a collector that outlives the view would present it as a real one.

The usual remedy is to catch CancellationException first and rethrow it, but that would lose a real failure. A timeout from withTimeout is a TimeoutCancellationException, which is a subclass. If the repository uses such a timeout, and speaker calls plausibly do, a blanket rethrow would end the coroutine silently with loading still true. Today that timeout is reported, and it has to stay reported.

So I call ensureActive() at the start of the catch instead. It throws only when this coroutine's own job is cancelled, which is precisely the case where the screen is going away. With a timeout the job is still active, ensureActive returns, and the exception carries on to publishFailure. For an ordinary IOException from increaseEqualizerTreble with a cached treble of 4, the outcome is what it was: the ErrorEvent, then Success with treble still 4.

Writing that check three times would mean three copies of a subtle rule that can drift apart, since the treble, middle and bass blocks differ only in which repository call they make. I move the loading and error handling into launchEqualizerStep, which takes the call as a suspend lambda. Each band keeps its own range check and its own up or down choice, and a step that would leave the range still returns before anything is launched. The public step methods the fragment calls keep their names and signatures.

For cancellation, the operator needs no extra check. When viewModelScope itself is cancelled, catch recognises that as the collector's own cancellation and lets it pass, so closing the screen produces no event from the band side either. One corner stays as it is: a band flow that throws a CancellationException of its own only ends the inner launch, so it never reaches the catch.

After a band failure the channel flow is finished, and I do not retry it. A flow that fails at once on every attempt would produce a stream of error events, and nothing here tells me how long to wait between attempts. The cost is that the levels stop following the speaker until the view model is created again; a later step still goes out but is checked against the old cached value. One thing to check is whether the error flow replays, because a failure during construction may be emitted before the fragment starts collecting.

A test should make a band flow emit once and then throw, and assert that an ErrorEvent arrives, that the latest result is Success with the emitted levels, and that nothing escapes the scope. A second variant should throw before any level arrives and check that the latest result is not Loading. For the steps, I would pin down a plain exception and a withTimeout expiry, both of which must yield an event, and a cancelled scope during a suspended step, which must yield none.

@@ -23,6 +23,8 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.loading.LoadingEventHandler
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -97,7 +99,9 @@
                 trySend(UiResult.Loading)
             else
                 trySend(UiResult.Success(lastEqualizerValue))
-            launch(errorHandler.coroutineExceptionHandler) {
+            // A failure in this child ends the whole channel flow, so it is handled by the catch
+            // below; an exception handler passed to launch here would never be called.
+            launch {
                 // combine emits only after each of the three band flows has produced at least one
                 // value.
                 combine(
@@ -113,6 +117,10 @@
                     trySend(UiResult.Success(it))
                 }
             }
+        }.catch { e ->
+            // Covers the connection read as well as the band flows. The levels are not followed
+            // any further after this.
+            publishFailure(e)
         }.onEach {
             equalizerSharedFlow.tryEmit(it)
         }.launchIn(viewModelScope)
@@ -146,6 +154,35 @@
      * Returns the repository's range directly, without caching it.
      */
     fun getEqualizerRange() = repository.equalizerRange
+
+    /**
+     * Runs one step call with the loading indicator on. A failed call is published as an error; a
+     * call interrupted because the view model was cleared is not.
+     */
+    private fun launchEqualizerStep(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                loadingHandler.loadingLiveData.postValue(true)
+                step()
+                loadingHandler.loadingLiveData.postValue(false)
+            } catch (e: Throwable) {
+                // Throws only if this coroutine itself was cancelled. A timeout inside the call is
+                // a CancellationException too, but it is a real failure and is still published.
+                ensureActive()
+                publishFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Publishes the error first and the last known levels second.
+     */
+    private fun publishFailure(e: Throwable) {
+        errorHandler.errorSharedFlow.tryEmit(ErrorEvent(e))
+        // Re-emitting the cached value as Success clears loading for collectors of
+        // equalizerFlow and restores the last known levels.
+        equalizerSharedFlow.tryEmit(UiResult.Success(lastEqualizerValue))
+    }
 
     private fun updateEqualizerTreble(isUp: Boolean) {
         val equalizerRange = repository.equalizerRange
@@ -160,20 +197,11 @@
         }
         // The new level is not emitted from here; it arrives through the repository's band flows
         // and the combine above.
-        viewModelScope.launch {
-            try {
-                loadingHandler.loadingLiveData.postValue(true)
-                if (isUp)
-                    repository.increaseEqualizerTreble()
-                else
-                    repository.decreaseEqualizerTreble()
-                loadingHandler.loadingLiveData.postValue(false)
-            } catch (e: Throwable) {
-                errorHandler.errorSharedFlow.tryEmit(ErrorEvent(e))
-                // Re-emitting the cached value as Success clears loading for collectors of
-                // equalizerFlow and restores the last known levels.
-                equalizerSharedFlow.tryEmit(UiResult.Success(lastEqualizerValue))
-            }
+        launchEqualizerStep {
+            if (isUp)
+                repository.increaseEqualizerTreble()
+            else
+                repository.decreaseEqualizerTreble()
         }
     }
 
@@ -188,18 +216,11 @@
         if (newValue !in min..max) {
             return
         }
-        viewModelScope.launch {
-            try {
-                loadingHandler.loadingLiveData.postValue(true)
-                if (isUp)
-                    repository.increaseEqualizerMiddle()
-                else
-                    repository.decreaseEqualizerMiddle()
-                loadingHandler.loadingLiveData.postValue(false)
-            } catch (e: Throwable) {
-                errorHandler.errorSharedFlow.tryEmit(ErrorEvent(e))
-                equalizerSharedFlow.tryEmit(UiResult.Success(lastEqualizerValue))
-            }
+        launchEqualizerStep {
+            if (isUp)
+                repository.increaseEqualizerMiddle()
+            else
+                repository.decreaseEqualizerMiddle()
         }
     }
 
@@ -214,18 +235,11 @@
         if (newValue !in min..max) {
             return
         }
-        viewModelScope.launch {
-            try {
-                loadingHandler.loadingLiveData.postValue(true)
-                if (isUp)
-                    repository.increaseEqualizerBass()
-                else
-                    repository.decreaseEqualizerBass()
-                loadingHandler.loadingLiveData.postValue(false)
-            } catch (e: Throwable) {
-                errorHandler.errorSharedFlow.tryEmit(ErrorEvent(e))
-                equalizerSharedFlow.tryEmit(UiResult.Success(lastEqualizerValue))
-            }
+        launchEqualizerStep {
+            if (isUp)
+                repository.increaseEqualizerBass()
+            else
+                repository.decreaseEqualizerBass()
         }
     }
 }
